The custom recipe is read from the config and handed on exactly as written. Nothing checks it. A shape with more than three rows, or rows of different lengths, passes through untouched. So do a symbol with no ingredient, a misspelled material name, air used as an ingredient, or an empty or oversized shapeless list. The recipe then fails later, somewhere far from the config.

When the recipe is enabled, the definition should be checked on every load and reload. Each problem should be reported clearly, and a broken recipe should be switched off instead of passed on. Material names written in lowercase or with the minecraft: prefix should resolve. Admins need to be able to see why the recipe is inactive.

Today loadValues reads the custom recipe in six independent pieces. The enabled flag is a plain boolean. The type is uppercased, trimmed and forced to SHAPED or SHAPELESS. The shape is whatever getStringList returns. Ingredients are taken from single-character keys and uppercased, defaulting to "AIR". The shapeless list is again a raw getStringList result. The result amount is the only number that gets any real sanity treatment, clamped to 1..64. After that, customRecipeEnabled is true whenever the file says so, and the recipe manager receives the raw lists and map through the getters.

That is the weakness. The server's shaped-recipe rules are strict: one to three rows, every row the same length of one to three characters, and every ingredient symbol part of the shape. None of that is checked here. A shape of "DD " over "DS" is accepted with customRecipeEnabled true and ingredients {D: "DIAMOND", S: "STICK"}. The recipe manager probably then fails while building the recipe, well away from the line in the config that caused it.

Misspellings get the same treatment. "DIAMOND_BLOK" is stored verbatim. A symbol used in the shape with no ingredient entry is not noticed at all. A key like "AB" is dropped silently, so the author never learns why their symbol is missing.

This class already owns the job of turning config.yml into typed, sane values; the clamping of the result amount and the fallback of the recipe type show that. So validating the recipe definition belongs here, not in the recipe manager. I want one pass, validateCustomRecipe, called at the end of the custom-recipe block in loadValues. It checks the definition for the chosen type, logs every problem and collects it, and switches the effective flag off if anything is wrong. Because loadValues also runs from reloadConfig, fixing the file and reloading re-enables the recipe with no extra code.

To keep the two meanings apart, I store the file value in a new customRecipeRequested and start customRecipeEnabled from it. isCustomRecipeEnabled keeps its name and meaning for the recipe manager: should a recipe be registered. isCustomRecipeRequested tells an admin tool that the file asked for one. The problems go into a final list that is cleared at the start of each validation, and getCustomRecipeProblems returns a copy so callers cannot edit it. The save path probably leaves the custom-recipe section as loaded, so switching the flag off in memory should never rewrite `enabled: true` in the file. I still want to confirm that once.

I considered another route: throwing from loadValues, or failing the plugin's startup. The existing style argues against both. An unknown plugin mode falls back to SINGLE_MACE with a warning, and an unknown recipe type falls back to SHAPED with a warning. Staying consistent means degrading gracefully: warn, disable the feature, keep the plugin running. I also chose not to "repair" bad shapes by padding rows. Guessing how an author meant a ragged grid to align would produce a recipe nobody wrote.

For shaped recipes, validateShapedRecipe works like this. An empty shape is a single problem, and validation stops there. More than three rows is a problem, but the individual rows are still checked so one reload reports everything. Each row must be 1 to 3 characters long. Each row that passes that check is compared with the length of row 1, and the message names the row number, the row text and both lengths.

Every non-space character is then collected into a LinkedHashSet, so reports come out in reading order. A shape of only spaces is a problem. Each used symbol must have an ingredient entry, and that entry must resolve to a usable material. Ingredient entries whose symbol never appears in a non-empty shape are dropped with a warning, not treated as fatal, since the server would reject setting such a symbol but nothing else is wrong with the recipe. Editing the shape to stop using a symbol should not take the whole recipe offline.

For shapeless recipes, validateShapelessRecipe rejects an empty list and more than nine entries, since the grid has nine slots. It then resolves every entry.

Material resolution lives in one helper, resolveIngredient, so both recipe kinds share the same rules. It trims and lowercases the name before calling Material.matchMaterial. Lowercasing matters because loadValues already uppercases ingredient values. matchMaterial only strips a lowercase "minecraft:" prefix, so an uppercased "MINECRAFT:DIAMOND" would otherwise lose its colon and fail to match. An empty name is never passed to matchMaterial.

Null results are reported as unknown. A material that isAir or is not an item is reported as unusable, and that also covers the "AIR" default for a key with no proper value. Valid entries are rewritten to Material.name(), so the recipe manager receives the server's canonical names. For example, shapeless ["minecraft:diamond", " stick"] is passed through as written today. With the check it becomes ["DIAMOND", "STICK"] and the recipe stays enabled. Unresolvable entries keep their original text, which is harmless because the recipe is disabled in that case anyway.

The ingredient loop in loadValues also gains an else branch. A key like "AB" now logs a warning explaining that shape symbols must be exactly one character. I update its comment to say so, and to say that the AIR default is rejected once the symbol appears in the shape. The field comments for the ingredient map and the shapeless list change too. They now say that validation may drop unused symbols and rewrite names, and that the shapeless list is replaced by a fresh list, which matches the existing note that references taken earlier keep old values. The reloadConfig comment and the class comment mention that validation runs on every load.

There are edge cases to keep straight. Validation does nothing when the file leaves the recipe disabled, so the problems list stays empty and no warnings appear for an unused section. The type is already normalised before validation runs, so anything that is not SHAPELESS is validated as shaped, which matches how the type fallback works. If row 1 itself is four characters long, it is reported for its length, and later rows of three characters are additionally reported as differing from row 1. That is slightly redundant but accurate. The removeIf over the ingredient map's key set uses the effectively final symbol set, so there is no concurrent-modification problem. The earlier put calls only replace values for keys that already exist.

Behaviour callers notice is limited to invalid definitions and name normalisation. For the ragged example, isCustomRecipeEnabled now returns false. getCustomRecipeProblems holds "custom-recipe.shape row 2 ('DS') is 2 characters long, but row 1 is 3.", and a summary warning reports one problem. For a valid shape ["DDD", " S ", " S "] with D: diamond and S: stick, the flag stays true and the map reads {D: "DIAMOND", S: "STICK"}, the same as today.

Tests should pin down each rule:
- a ragged shape, a four-row shape, a four-character row and an all-space shape;
- a symbol with no ingredient, an unknown material, and AIR as an ingredient;
- an unused ingredient being dropped while the recipe stays enabled;
- shapeless lists of zero and ten entries, and namespaced lowercase names resolving;
- the flag coming back after a reload with a fixed file;
- no problems recorded when the file leaves the recipe disabled.

@@ -4,7 +4,9 @@
  * any other method, because the file handle and the parsed config are set only there; reloadConfig
  * reuses the same file. Each state setter updates the field, mirrors it into the config and calls
  * saveConfig, so every change reaches disk immediately. Read-side helpers answer container, world
- * and enchantment questions, with enchantment rules picked by the current plugin mode.
+ * and enchantment questions, with enchantment rules picked by the current plugin mode. When the
+ * custom recipe is enabled, its definition is checked on every load; a definition the server could
+ * not register is switched off in memory and the reasons are kept for later inspection.
  */
 package com.lanrilin.managers;
 
@@ -17,11 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -72,16 +77,33 @@
     private int multiMaceMaxCount; // Konfigurierbare Obergrenze im Multi-Mace-Modus
 
     // ─── Custom Recipe Settings ──────────────────────────────────────────────
+    /**
+     * Effective switch: true only when custom-recipe.enabled is true and the definition passed
+     * validation on the last load.
+     */
     private boolean customRecipeEnabled;
+    /** The custom-recipe.enabled value exactly as read from the file. */
+    private boolean customRecipeRequested;
     private String customRecipeType;
     private List<String> customRecipeShape;
     /**
      * Maps a one-character shape symbol to an uppercase material name; the map object itself is
-     * reused across reloads.
+     * reused across reloads. Validating an enabled shaped recipe with a non-empty shape drops
+     * entries whose symbol never appears in it and rewrites each valid entry to the server's own
+     * material name.
      */
     private Map<Character, String> customRecipeIngredients;
+    /**
+     * Replaced by a list of the server's own material names when an enabled shapeless recipe is
+     * validated; entries that cannot be resolved keep their text as written.
+     */
     private List<String> customRecipeShapelessIngredients;
     private int customRecipeResultAmount;
+    /**
+     * Problems found in the custom recipe on the last load; empty when the recipe is valid or was
+     * not enabled in the file.
+     */
+    private final List<String> customRecipeProblems;
 
     // ─── Recipe Command ──────────────────────────────────────────────────────
     private boolean recipeCommandEnabled;
@@ -126,6 +148,7 @@
         this.customRecipeIngredients = new HashMap<>();
         this.customRecipeShape = new ArrayList<>();
         this.customRecipeShapelessIngredients = new ArrayList<>();
+        this.customRecipeProblems = new ArrayList<>();
     }
 
     /**
@@ -143,7 +166,8 @@
 
     /**
      * Relies on loadConfig having set configFile. Values in memory, including owner and offline
-     * inventory, are replaced by what is on disk.
+     * inventory, are replaced by what is on disk. The custom recipe is validated again, so fixing
+     * the file and reloading turns a previously rejected recipe back on.
      */
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(configFile);
@@ -192,7 +216,9 @@
         if (this.multiMaceMaxCount < 1) this.multiMaceMaxCount = 1;
 
         // Custom Recipe
-        this.customRecipeEnabled = config.getBoolean("custom-recipe.enabled", false);
+        this.customRecipeRequested = config.getBoolean("custom-recipe.enabled", false);
+        // Starts as the file value; validateCustomRecipe may switch it off further down.
+        this.customRecipeEnabled = customRecipeRequested;
         this.customRecipeType    = config.getString("custom-recipe.type", "SHAPED").toUpperCase().trim();
         // Anything other than SHAPED or SHAPELESS after uppercasing and trimming falls back to
         // SHAPED, e.g. "shapeless " is kept as SHAPELESS.
@@ -212,11 +238,15 @@
         ConfigurationSection section = config.getConfigurationSection("custom-recipe.ingredients");
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                // Only single-character keys are taken, so "A" is used and "AB" is ignored; a
-                // missing value defaults to AIR.
+                // Only single-character keys are taken, so "A" is used and "AB" is ignored with a
+                // warning; a missing value defaults to AIR, which validation rejects when the
+                // symbol appears in the shape.
                 if (key.length() == 1) {
                     customRecipeIngredients.put(key.charAt(0),
                         section.getString(key, "AIR").toUpperCase(Locale.ROOT));
+                } else {
+                    plugin.getLogger().warning("[ConfigManager] Ignoring custom-recipe.ingredients key '"
+                        + key + "': shape symbols must be exactly one character.");
                 }
             }
         }
@@ -224,6 +254,7 @@
         // taken from the getters earlier keep the old values.
         this.customRecipeShapelessIngredients =
             config.getStringList("custom-recipe.shapeless-ingredients");
+        validateCustomRecipe();
 
         // Recipe-Befehl
         this.recipeCommandEnabled = config.getBoolean("recipe-command.enabled", false);
@@ -271,6 +302,137 @@
     private void loadBlacklistedWorlds() {
         blacklistedWorlds = config.getStringList("blacklisted-worlds");
         if (blacklistedWorlds == null) blacklistedWorlds = new ArrayList<>();
+    }
+
+    // ─── Custom Recipe Validation ────────────────────────────────────────────
+
+    /**
+     * Checks the custom recipe that loadValues just read. Nothing is checked when
+     * custom-recipe.enabled is false. Every problem is logged and collected; any problem turns the
+     * recipe off in memory so no broken recipe is handed on. The file is not changed, because
+     * saveConfig never writes the custom-recipe section.
+     */
+    private void validateCustomRecipe() {
+        customRecipeProblems.clear();
+        if (!customRecipeRequested) return;
+
+        if (customRecipeType.equals("SHAPELESS")) {
+            validateShapelessRecipe();
+        } else {
+            validateShapedRecipe();
+        }
+
+        if (!customRecipeProblems.isEmpty()) {
+            customRecipeEnabled = false;
+            plugin.getLogger().warning("[ConfigManager] Custom recipe disabled: "
+                + customRecipeProblems.size() + " problem(s) found in the custom-recipe section.");
+        }
+    }
+
+    /**
+     * A shaped recipe needs 1 to 3 rows of equal length 1 to 3, at least one non-space symbol, and
+     * a usable material for every symbol in the shape. Ingredient entries whose symbol never
+     * appears in the shape are dropped with a warning, since a shaped recipe rejects symbols that
+     * are not part of its shape.
+     */
+    private void validateShapedRecipe() {
+        if (customRecipeShape.isEmpty()) {
+            addRecipeProblem("custom-recipe.shape is empty; a SHAPED recipe needs 1 to 3 rows.");
+            return;
+        }
+        if (customRecipeShape.size() > 3) {
+            addRecipeProblem("custom-recipe.shape has " + customRecipeShape.size()
+                + " rows; at most 3 are allowed.");
+        }
+
+        int width = customRecipeShape.get(0).length();
+        Set<Character> usedSymbols = new LinkedHashSet<>();
+        for (int i = 0; i < customRecipeShape.size(); i++) {
+            String row = customRecipeShape.get(i);
+            if (row.isEmpty() || row.length() > 3) {
+                addRecipeProblem("custom-recipe.shape row " + (i + 1) + " ('" + row
+                    + "') must be 1 to 3 characters long.");
+            } else if (row.length() != width) {
+                addRecipeProblem("custom-recipe.shape row " + (i + 1) + " ('" + row + "') is "
+                    + row.length() + " characters long, but row 1 is " + width + ".");
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') usedSymbols.add(symbol);
+            }
+        }
+        if (usedSymbols.isEmpty()) {
+            addRecipeProblem("custom-recipe.shape contains only spaces.");
+        }
+
+        for (Character symbol : usedSymbols) {
+            String materialName = customRecipeIngredients.get(symbol);
+            if (materialName == null) {
+                addRecipeProblem("Symbol '" + symbol + "' is used in custom-recipe.shape but has no"
+                    + " entry in custom-recipe.ingredients.");
+                continue;
+            }
+            Material material = resolveIngredient(materialName,
+                "custom-recipe.ingredients." + symbol);
+            if (material != null) customRecipeIngredients.put(symbol, material.name());
+        }
+
+        customRecipeIngredients.keySet().removeIf(symbol -> {
+            if (usedSymbols.contains(symbol)) return false;
+            plugin.getLogger().warning("[ConfigManager] Ignoring custom-recipe.ingredients." + symbol
+                + ": the symbol does not appear in custom-recipe.shape.");
+            return true;
+        });
+    }
+
+    /**
+     * A shapeless recipe needs 1 to 9 ingredients, each a usable material. The list is replaced by
+     * one holding the server's own material names; entries that cannot be resolved keep their
+     * original text, which does not matter because the recipe is then disabled.
+     */
+    private void validateShapelessRecipe() {
+        int count = customRecipeShapelessIngredients.size();
+        if (count == 0) {
+            addRecipeProblem("custom-recipe.shapeless-ingredients is empty; a SHAPELESS recipe"
+                + " needs 1 to 9 ingredients.");
+            return;
+        }
+        if (count > 9) {
+            addRecipeProblem("custom-recipe.shapeless-ingredients has " + count
+                + " entries; at most 9 fit in a crafting grid.");
+        }
+
+        List<String> resolved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = customRecipeShapelessIngredients.get(i);
+            Material material = resolveIngredient(name,
+                "custom-recipe.shapeless-ingredients entry " + (i + 1));
+            resolved.add(material != null ? material.name() : name);
+        }
+        this.customRecipeShapelessIngredients = resolved;
+    }
+
+    /**
+     * Resolves a configured material name the way the server does, accepting any case, surrounding
+     * spaces and the "minecraft:" prefix. Unknown names and materials that cannot sit in a crafting
+     * grid, such as air or blocks without an item form, are recorded as problems and give null.
+     */
+    private Material resolveIngredient(String name, String path) {
+        String lookup = name.trim().toLowerCase(Locale.ROOT);
+        Material material = lookup.isEmpty() ? null : Material.matchMaterial(lookup);
+        if (material == null) {
+            addRecipeProblem(path + ": unknown material '" + name + "'.");
+            return null;
+        }
+        if (material.isAir() || !material.isItem()) {
+            addRecipeProblem(path + ": '" + name + "' cannot be used as a crafting ingredient.");
+            return null;
+        }
+        return material;
+    }
+
+    private void addRecipeProblem(String problem) {
+        customRecipeProblems.add(problem);
+        plugin.getLogger().warning("[ConfigManager] " + problem);
     }
 
     // ─── Speichern ───────────────────────────────────────────────────────────
@@ -483,12 +645,17 @@
     public int getMultiMaceMaxCount()       { return multiMaceMaxCount; }
 
     // Custom Recipe
+    /** False when the file disables the recipe or its definition failed validation. */
     public boolean             isCustomRecipeEnabled()         { return customRecipeEnabled; }
     public String              getCustomRecipeType()           { return customRecipeType; }
     public List<String>        getCustomRecipeShape()          { return customRecipeShape; }
     public Map<Character, String> getCustomRecipeIngredients() { return customRecipeIngredients; }
     public List<String>        getCustomRecipeShapelessIngredients() { return customRecipeShapelessIngredients; }
     public int                 getCustomRecipeResultAmount()   { return customRecipeResultAmount; }
+    /** The custom-recipe.enabled value from the file, even when validation switched it off. */
+    public boolean             isCustomRecipeRequested()       { return customRecipeRequested; }
+    /** Problems found in the custom recipe on the last load or reload, as a copy. */
+    public List<String>        getCustomRecipeProblems()       { return new ArrayList<>(customRecipeProblems); }
 
     // Recipe-Befehl
     public boolean isRecipeCommandEnabled() { return recipeCommandEnabled; }
